The main landing screen spells out the same steps again and again. Every required view has its own copied block for lookup and failure, mixed with lookups of optional views whose results are never used. Showing and hiding the host's back button is written out twice, and view setup fetches and null-checks the binding four times. Adding or renaming a view is therefore tedious and easy to get wrong. State each rule once. Required views must still fail in the same order, with the same missing-view message; optional views need not be checked during view creation at all. Everything else the user sees stays as it is.

The bulk of onCreateView is one rule written ten times. For each required view the code looks the child up, casts it, compares the result with null, stores the id in a shared Integer local, raises a NullPointerException through Intrinsics.throwJavaNpe with the resource name in the message, and then returns null. Only the id and the view class differ between the blocks. A reader who wants to know which views are required has to extract that from about fifty lines of near-identical text.

The copying also carries a concrete risk. Each block names its id twice, once in the lookup and once in the assignment to _id. If someone adds a view by copying a block and changes only the first id, the check works but the message blames the wrong view. Nothing in the present shape prevents that. Passing the id once to a single check makes the mistake impossible.

Mixed into those blocks are fourteen lookups that check nothing for null: the guidelines, the logo images, legalText, signInView and so on. Their locals are never read afterwards, because the binding is built from the root ScrollView and not from them. They make it look as if the views are being collected for something. I remove them, and the Guideline import goes too, since nothing else in the method needs that class.

Those unused lookups do have one effect, and I want to be honest about it: each is a cast. If middle_guideline were declared as a plain View, the present line throws a ClassCastException, while the new code does not look at that id. The task accepts this for optional views. The generated bind call probably does its own typed lookups for the fields it exposes, so a wrong type there most likely still surfaces, but that is worth checking against the generated class.

For the required views I keep the type check. The simplest design would be an array of ids and a loop that only tests for null, and it would be shorter still. But today a required id attached to the wrong kind of view fails with a ClassCastException, and a bare null test would quietly drop that. So the new private method, checkRequiredChild, takes the root, the id and the expected class, and runs the result through Class.cast. That call lets null through and throws ClassCastException for a mismatch, which is the same split the casts give now. Only the wording of the ClassCastException can differ.

Order matters because only the first failure is reported. The new calls follow the old sequence: the four classroom views, then the cast of the root to ScrollView, then the home views, the two buttons and main_layout. Leaving the ScrollView cast where it stands means that a layout with both a wrong root and a missing home view still fails on the root first. Collecting all the missing views into one message is tempting, but it would change what the exception says, and nobody needs that for this cleanup.

Take a layout without main_landing_home_title. Under the present lines the lookup gives null, _id becomes R.id.main_landing_home_title, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/main_landing_home_title. Under the new lines the call for that id gets null from the cast and builds the same text from the same id. If main_landing_classroom_image and main_layout are both missing, both versions name only the classroom image.

The return null after each throw disappears. Intrinsics.throwJavaNpe raises the exception, as the present comment above the checks says, so those returns are never reached. The new method therefore has no result to hand back, and its callers need no branch. The two button locals go as well, since they were only compared with null and the listeners take the buttons from the binding.

I avoid calling the new method requireView, because the platform's Fragment class already has a method of that name without arguments which returns the fragment's own root. An overload with a different meaning would only confuse people. The method can be static, since it works purely on the root it is given.

The back button is the second repetition. onResume and onPause both fetch the activity, test it against MainLandingActivity, find main_landing_back, check it for null and set a visibility; only VISIBLE and GONE differ. One method taking the visibility covers both. It keeps the two silent cases: under another host activity nothing happens, and if the host layout lacks that view nothing happens either. With MainLandingActivity as host and the view present, resuming sets VISIBLE and pausing sets GONE, exactly as before. In onPause the call stays after the block that commits the preference editor, so that sequence is unchanged.

In onViewCreated the binding is read from the field four times, each with its own null test. Nothing between those reads replaces it: the code sets listeners, observes the session message and prepares a string. The observer is registered against the view lifecycle, so a delivery probably comes only once the view has started, after this method has returned. One read at the top is enough, and the same local can serve the legal text at the end. Both button listeners then sit under one guard, with click selectors 0 and 1 unchanged.

The legal text needs slightly more care, because two steps happen to the same view in a fixed order: first LinkMovementMethod is installed, then the text is set. I keep that order inside a single guard. The view itself still gets a null check, as it is not among the required ids. The old comment there justifies the check by an optional lookup in onCreateView, which no longer exists, so it has to be reworded. Parsing the markup and stripping the underlines stay outside the guard, so they still run whether or not the view is there.

I considered dropping the hand-written checks altogether and leaving everything to bind. That would be the smallest code, and the generated class probably checks required views itself. But it would hand the order, and perhaps the exact list of required ids, to something this fragment does not state. Since the task wants the same order and message, keeping an explicit list of one call per view is the safer choice, and a readable one.

Tests should pin down what must survive. Inflating the real layout should return the ScrollView and leave the binding set. A root missing one required id should produce the message naming that id, and one missing two should name the earlier. A required id on the wrong view class should still give a ClassCastException. For the rest, a host check that the back button is visible after resuming and gone after pausing, and a check that the legal text has both its movement method and its text, cover the paths that now share code.

@@ -26,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.util.StringUtils;
@@ -75,79 +74,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View _view = _layoutInflater.inflate(R.layout.fragment_main_landing, _viewGroup, false);
-        Integer _id = null;
-
-        // Lookups without a null check are optional; only the checked ids make the method fail.
-        Guideline guideline20 = (Guideline) ViewBindings.findChildViewById(_view, R.id.guideline20);
-        Guideline guideline80 = (Guideline) ViewBindings.findChildViewById(_view, R.id.guideline80);
-        AppCompatImageView homeLandingLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.home_landing_logo_image);
-        AppCompatImageView imageBravelioRobots = (AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.image_bravelio_robots);
-        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(_view, R.id.left_guideline);
-        AppCompatTextView legalText = (AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.legal_text);
-        ConstraintLayout logoContainer = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.logo_container);
-        // Each required id is checked in turn, and throwJavaNpe raises a NullPointerException
-        // whose message names the first missing view's resource.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.main_landing_classroom_details) == null) {
-            _id = R.id.main_landing_classroom_details;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        if ((AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.main_landing_classroom_image) == null) {
-            _id = R.id.main_landing_classroom_image;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        if ((ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.main_landing_classroom_layout) == null) {
-            _id = R.id.main_landing_classroom_layout;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.main_landing_classroom_title) == null) {
-            _id = R.id.main_landing_classroom_title;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        ConstraintLayout mainLandingContainer = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.main_landing_container);
+
+        // Only the required views are checked here. They are taken in turn, so the exception
+        // names the first missing view's resource.
+        checkRequiredChild(_view, R.id.main_landing_classroom_details, AppCompatTextView.class);
+        checkRequiredChild(_view, R.id.main_landing_classroom_image, AppCompatImageView.class);
+        checkRequiredChild(_view, R.id.main_landing_classroom_layout, ConstraintLayout.class);
+        checkRequiredChild(_view, R.id.main_landing_classroom_title, AppCompatTextView.class);
         // The layout's root must be a ScrollView, or this cast throws ClassCastException.
         ScrollView _scrollView = (ScrollView) _view;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.main_landing_home_details) == null) {
-            _id = R.id.main_landing_home_details;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        if ((AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.main_landing_home_image) == null) {
-            _id = R.id.main_landing_home_image;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        ConstraintLayout mainLandingHomeLayout = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.main_landing_home_layout);
-        if ((AppCompatTextView) ViewBindings.findChildViewById(_view, R.id.main_landing_home_title) == null) {
-            _id = R.id.main_landing_home_title;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        AppCompatButton mainLandingHomeUserButton = (AppCompatButton) ViewBindings.findChildViewById(_view, R.id.main_landing_home_user_button);
-        if (mainLandingHomeUserButton == null) {
-            _id = R.id.main_landing_home_user_button;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        AppCompatImageView mainLandingLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(_view, R.id.main_landing_logo_image);
-        AppCompatButton mainLandingSchoolUserButton = (AppCompatButton) ViewBindings.findChildViewById(_view, R.id.main_landing_school_user_button);
-        if (mainLandingSchoolUserButton == null) {
-            _id = R.id.main_landing_school_user_button;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        if ((ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.main_layout) == null) {
-            _id = R.id.main_layout;
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(_view.getResources().getResourceName(_id)));
-            return null;
-        }
-        Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(_view, R.id.middle_guideline);
-        Guideline middleGuideline65 = (Guideline) ViewBindings.findChildViewById(_view, R.id.middle_guideline65);
-        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(_view, R.id.right_guideline);
-        ConstraintLayout signInView = (ConstraintLayout) ViewBindings.findChildViewById(_view, R.id.sign_in_view);
+        checkRequiredChild(_view, R.id.main_landing_home_details, AppCompatTextView.class);
+        checkRequiredChild(_view, R.id.main_landing_home_image, AppCompatImageView.class);
+        checkRequiredChild(_view, R.id.main_landing_home_title, AppCompatTextView.class);
+        checkRequiredChild(_view, R.id.main_landing_home_user_button, AppCompatButton.class);
+        checkRequiredChild(_view, R.id.main_landing_school_user_button, AppCompatButton.class);
+        checkRequiredChild(_view, R.id.main_layout, ConstraintLayout.class);
         // Binding from the root ScrollView lets the generated class resolve its child fields once
         // the required-view checks have passed.
         this.binding = FragmentMainLandingBinding.bind(_scrollView);
@@ -155,6 +96,19 @@
         return _scrollView;
     }
 
+    /**
+     * Fails when the layout has no view with the given id, or has one of another type under it.
+     * The exception for a missing view names its resource.
+     */
+    private static void checkRequiredChild(View root, int id, Class<? extends View> type) {
+        // Class.cast lets null through and throws ClassCastException for a view of another type.
+        View child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            // throwJavaNpe raises a NullPointerException with this message.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -180,20 +134,7 @@
         super.onResume();
 
         // The back button belongs to the host activity and not to this fragment's layout.
-        FragmentActivity _fragmentActivity = getActivity();
-        AppCompatActivity activity = null;
-        // Under any other host activity nothing is changed.
-        if (_fragmentActivity instanceof MainLandingActivity) {
-            activity = (MainLandingActivity) _fragmentActivity;
-        }
-
-        if (activity != null) {
-            // findViewById can return null if the host layout has no such view, hence the check.
-            ImageView backButton = (ImageView) activity.findViewById(R.id.main_landing_back);
-            if (backButton != null) {
-                backButton.setVisibility(View.VISIBLE);
-            }
-        }
+        setHostBackButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,6 +152,14 @@
         }
 
         // Mirrors onResume, so the back button is visible only while this fragment is resumed.
+        setHostBackButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the host activity's back button. Nothing is changed under a host
+     * other than MainLandingActivity, or when the host layout has no such view.
+     */
+    private void setHostBackButtonVisibility(int visibility) {
         FragmentActivity fragmentActivity = this.getActivity();
         AppCompatActivity activity = null;
         if (fragmentActivity instanceof MainLandingActivity) {
@@ -220,7 +169,7 @@
         if (activity != null) {
             ImageView backButton = (ImageView) activity.findViewById(R.id.main_landing_back);
             if (backButton != null) {
-                backButton.setVisibility(View.GONE);
+                backButton.setVisibility(visibility);
             }
         }
     }
@@ -235,13 +184,9 @@
         if (state != null) {
             // The home-user and school-user buttons share one listener class and are told apart by
             // the byte passed with the fragment.
+            // If the binding were null both listeners would be skipped silently rather than
+            // throwing.
             state.mainLandingHomeUserButton.setOnClickListener(new MainLandingClickListener(this, (byte) 0));
-        }
-
-        state = this.binding;
-        if (state != null) {
-            // If the binding were null the listener would be skipped silently rather than
-            // throwing.
             state.mainLandingSchoolUserButton.setOnClickListener(new MainLandingClickListener(this, (byte) 1));
         }
 
@@ -261,22 +206,14 @@
         // underlined version.
         StringUtils.removeLinkUnderlines(_Spannable);
 
-        // LinkMovementMethod makes the parsed link spans clickable; without it taps on the links
-        // do nothing.
-        state = this.binding;
         if (state != null) {
+            // The legal text view is not among the views onCreateView requires, so it is checked
+            // for null before it is used.
             TextView _TextView = state.legalText;
             if (_TextView != null) {
+                // LinkMovementMethod makes the parsed link spans clickable; without it taps on
+                // the links do nothing.
                 _TextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        // The legal text view is an optional lookup in onCreateView, so it is checked for null
-        // before the text is set.
-        state = this.binding;
-        if (state != null) {
-            TextView _TextView = state.legalText;
-            if (_TextView != null) {
                 _TextView.setText(_Spannable);
             }
         }
